The notification switch does not behave like a real on/off setting. When the screen opens and the saved status is loaded, moving the switch to match it sends that same status straight back to the server. While a change is in flight the user can flip the switch again and start competing requests. If the server does not accept a change, or no reply arrives, the switch still shows the new position even though the server kept the old one. The switch should send only the user's own changes, one at a time, and always end up showing what the server holds.

Today onCreateView starts GetNotificationstatus and NotificationsLoader and then attaches an OnCheckedChangeListener to the switcher. The comment right above the listener already admits the consequence. The fetches deliver their results on the main thread after the listener is set, so when GetNotificationstatus calls setChecked to reflect the server, the listener fires and posts that state back. Whenever the server says active and the layout default is unchecked, opening the screen costs an extra POST to manage_notification_status that repeats what the server just said. GetNotificationstatus2 calls setChecked in exactly the same way, so it would cause the same echo if it were ever started.

The second weakness is in the listener itself. Its comment says each change starts a new request without waiting for one already running. Nothing stops a user from flipping the switch on, off and on again. That queues three POSTs carrying active, inactive and active, and which state the user ends up with depends on ordering the screen never reports back. Worse, until GetNotificationstatus finishes, the switch shows the layout default and is fully usable. A user can change it, and then the status fetch overwrites that change and echoes the server's state, so the user's choice is silently lost.

The third weakness is in the two posting tasks' onPostExecute. NotificationDeactiveLoader toasts the server message on success or failure, or "Something went wrong" when no response was read. NotificationActiveLoader toasts only in the second case. In neither case does the switch move. After a failure reply or a dropped connection, the switch keeps showing the position the user picked, while the server keeps the previous one. The next time the screen opens the switch jumps back, and the user learns only then that the change never happened.

All three problems share one cause. The listener cannot tell a change the user makes from a change the code makes, and the switch has no notion of a request being in progress. So I want two small fragment-level helpers and a flag, rather than scattered fixes. A boolean field, applyingServerStatus, is true only while the code itself is putting a state on the switch. A method, applyServerStatus(boolean), sets the flag, calls setChecked and clears the flag. The listener returns immediately when the flag is set. Every place that used to call switcher.setChecked with a server value goes through applyServerStatus instead. That covers both status fetches, and the revert path reuses it.

The other option the code suggests is to attach the listener only after GetNotificationstatus finishes. That would move listener setup into onPostExecute, and it would still not cover reverting after a failed change, which needs the same suppression. Another option is to remove the listener, call setChecked, and put the listener back. That works but means rebuilding the anonymous listener or keeping it in a field. The flag is simpler and reads plainly at the top of onCheckedChanged.

For the in-flight problem I disable the switch. onCreateView calls switcher.setEnabled(false) before starting the status fetch. GetNotificationstatus's onPostExecute re-enables it before it looks at the reply, so the switch becomes usable even when the fetch fails and the status stays null. In the listener, once a user change gets past the flag check, the switch is disabled before the active or inactive task is executed. I disable it there rather than in each task's onPreExecute because the task then does not start disabled switches on its own, and the two loaders' onPreExecute bodies can stay as they are.

Re-enabling and reverting after a change live in a second helper, finishStatusChange(boolean requestedChecked, String replyStatus), which both loaders call at the end of onPostExecute. NotificationDeactiveLoader passes false and NotificationActiveLoader passes true, each with its own status field. Those tasks declare their own status, so inside them the name refers to the task's field and not the fragment's. The helper enables the switch. If replyStatus is not "success", it calls applyServerStatus(!requestedChecked), which puts the switch back without sending anything. Comparing from the literal handles a null status, which happens when json was null or a key was missing.

I treat anything other than "success" as "the server kept the old state". That covers "failure", any unexpected status string and no reply at all. It is the conservative reading: a switch that shows the old state when the change might have gone through is corrected on the next visit, while one that shows a new state that never took effect misleads the user. The toasts stay exactly as they are. The deactivate task still shows the message for success and failure, the activate task still shows nothing for a parsed reply, and both still show "Something went wrong" when result is null. The Active task's unused ProgressDialog handling also stays untouched.

One edge case is the early return on !isAdded() in both loaders. finishStatusChange runs after that check, so a task finishing after the fragment is detached leaves its switch disabled. That switch belongs to a view that is gone. A new view built by onCreateView gets a fresh switcher that starts disabled and is enabled by its own status fetch, so nothing stays stuck on screen. GetNotificationstatus does not check isAdded. It only touches the switch, which it already did before, so enabling it there adds no new risk.

Another edge case is that setChecked still fires the listener when the switch is disabled. That is exactly why the flag is needed in addition to setEnabled: disabling stops the user's taps, and the flag stops the code's own changes. Calling applyServerStatus with the value the switch already has does nothing, because setChecked does not notify when the state is unchanged.

As an example, take opening the screen when the server replies status success, response active, and the switch starts unchecked. Under the present lines, setChecked(true) fires the listener, isChecked is true, and a NotificationActiveLoader posts status active. That is one redundant POST, and the server's own state is sent back to it. Under the new lines, applyServerStatus(true) sets applyingServerStatus, the listener returns at once, no request goes out, and the switch is enabled with the correct position.

As a second example, the switch is on and the user turns it off, but makeHttpRequest returns null. Under the present lines, the deactivate task toasts "Something went wrong" and the switch stays off while the server still has active. Under the new lines, the switch is disabled while the request runs. Then the same toast appears, finishStatusChange(false, null) enables the switch, and because null is not "success" it calls applyServerStatus(true). The switch returns to on and nothing is posted. With a reply of status failure and a message, the user sees the server's message toast and the switch also returns to on.

Several comments become false and need updating: the field comment on switcher, the comment above the listener that describes the echo, and the listener comment about not waiting for a running request. Callers are unaffected. The activity only creates the fragment with new Notification_Fragment() in a replace transaction and implements OnFragmentInteractionListener, and neither changes. The request parameters, endpoints and reply handling stay the same.

A test should pin down four things. Applying a server status of active or inactive starts no posting task. While a posting task is pending the switch is disabled and a second change cannot start. A reply other than success, including a null result, leaves the switch at its pre-change position with no further request. A success reply leaves the switch at the new position and enabled.

@@ -52,9 +52,15 @@
 public class Notification_Fragment extends Fragment implements View.OnClickListener {
     /**
      * Mirrors the server-side notification status: GetNotificationstatus sets it, and each change
-     * to its checked state sends the new state to the server.
+     * the user makes sends the new state to the server. A change the server does not accept is
+     * undone.
      */
     SwitchCompat switcher;
+    /**
+     * True while a state read from the server, or restored after a failed change, is being put on
+     * the switch, so the change listener does not send it back.
+     */
+    boolean applyingServerStatus;
     /**
      * user_id is sent with every request; status is the field NotificationsLoader writes and then
      * tests in onPostExecute, and GetNotificationstatus2 writes it too.
@@ -100,19 +106,26 @@
         mClearedListRecyclerView.setHasFixedSize(true);
         LinearLayoutManager mlayoutManager1 = new LinearLayoutManager(getActivity());
         mClearedListRecyclerView.setLayoutManager(mlayoutManager1);
+        // The switch stays disabled until the server's status has been applied, so a change the
+        // user makes cannot be overwritten by the status fetch.
+        switcher.setEnabled(false);
         // Started with execute(), these use AsyncTask's default serial executor, so the status
         // fetch finishes before the list fetch starts.
         new GetNotificationstatus().execute();
         new NotificationsLoader().execute();
-        // The tasks above deliver their results on the main thread after this listener is set. So
-        // when GetNotificationstatus changes the checked state through setChecked, this listener
-        // fires and posts that state back to the server.
+        // The tasks above deliver their results on the main thread after this listener is set.
+        // GetNotificationstatus applies the server's state through applyServerStatus, which this
+        // listener ignores, so only changes the user makes are posted to the server.
         switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked sends active and unchecked sends inactive; each change starts a new
-                // request without waiting for one already running.
+                if (applyingServerStatus) {
+                    return;
+                }
+                // Checked sends active and unchecked sends inactive. The switch is disabled until
+                // the request finishes, so a second change cannot start while one is running.
+                switcher.setEnabled(false);
                 if (isChecked) {
                     new NotificationActiveLoader().execute();
 
@@ -224,6 +237,30 @@
                 Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_LONG).show();
                 pDialog.dismiss();
             }
+            finishStatusChange(false, status);
+        }
+    }
+
+    /**
+     * Sets the switch to a state that came from the server, or back to the state it had before a
+     * change the server did not accept, without starting a new request.
+     */
+    void applyServerStatus(boolean checked) {
+        applyingServerStatus = true;
+        switcher.setChecked(checked);
+        applyingServerStatus = false;
+    }
+
+    /**
+     * Ends a change the user made to the switch: enables it again and, unless the server replied
+     * success, puts it back to the state it had before the change.
+     */
+    void finishStatusChange(boolean requestedChecked, String replyStatus) {
+        switcher.setEnabled(true);
+        // Anything but a success reply, including no reply at all, means the server kept the old
+        // state, so the switch shows that state again without sending it back.
+        if (!"success".equals(replyStatus)) {
+            applyServerStatus(!requestedChecked);
         }
     }
 
@@ -283,6 +320,7 @@
                     pDialog.dismiss();
                 }
             }
+            finishStatusChange(true, status);
         }
     }
 
@@ -407,9 +445,9 @@
                 if (status.equals("success")) {
                     if (strresponse != null && strresponse.trim().length() != 0 && !strresponse.equals("null")) {
                         if (strresponse.equals("active")) {
-                            switcher.setChecked(true);
+                            applyServerStatus(true);
                         } else if (strresponse.equals("inactive")) {
-                            switcher.setChecked(false);
+                            applyServerStatus(false);
                         }
                     }
                 }
@@ -461,6 +499,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The switch is usable from here on, whether or not the server's state was read.
+            switcher.setEnabled(true);
             // Rejects null, blank and the text null, which getString returns for a JSON null,
             // before comparing.
             if (status != null && status.trim().length() != 0 && !status.equals("null")) {
@@ -468,9 +508,9 @@
                 if (status.equals("success")) {
                     if (strresponse != null && strresponse.trim().length() != 0 && !strresponse.equals("null")) {
                         if (strresponse.equals("active")) {
-                            switcher.setChecked(true);
+                            applyServerStatus(true);
                         } else if (strresponse.equals("inactive")) {
-                            switcher.setChecked(false);
+                            applyServerStatus(false);
                         }
                     }
                 }
